Every recomposition of the editor's category row rebuilds the same padding modifier and rereads categoryState for each chip. With a long category list this is repeated work on every keystroke-driven recomposition. The chips should look and behave exactly as now, with less per-chip work.

In both variants the chip loop does work that does not depend on the category. In variant 0 each category chip calls androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, chipSpacing, 0.0f, 11), building a new padding modifier for every chip. The leading chip builds one more with the same arguments. Every iteration also calls selected.getValue(), so the snapshot state is read and recorded once per chip. The default variant is worse. Inside the loop it loads this.categoryState, reads its value and builds chipPadding with the literal 8, again once per category. These lines run on every recomposition, and the text fields bound to titleState and bodyState probably recompose this lambda on every edit.

The fix is to compute these loop-invariant values once per composition, before the loop. In variant 0 a single chipPadding is built from chipSpacing and shared by the leading chip and all category chips. The selected id is read once into selectedId before the loop, and each chip compares against that. In the default variant the MutableState, selectedId and chipPadding move above composer.startReplaceGroup(-465760438). The a_2.l call takes no composer and the state read does not touch groups, so moving them outside the replace group leaves the group structure unchanged. I am not caching the modifier across recompositions with rememberedValue. That would add slots and group changes for a cheap immutable value, and a per-pass hoist gets nearly all the gain.

Selection stays the same because nothing in the loop writes categoryState. ValueSetter is only constructed, not invoked, so a value read before the loop equals what each iteration reads today. The ValueSetter in the default variant still needs the MutableState itself, so selected stays in scope for the loop. The chipSpacing comment in variant 0 has to describe the shared modifier now. A test should check that with categoryState holding "7", only chips with id "7" are selected, and that the leading chip is selected only for null.

Take 12 categories. Variant 0 today builds 13 padding modifiers and reads the state 13 times: once for noneSelected and 12 times in the loop. Afterwards it builds 1 modifier and reads the state twice. The default variant goes from 12 modifiers and 12 reads to 1 of each.

@@ -173,9 +173,12 @@
                         // content.
                         T.a_2 allLabel = ComposableSingletons4.lambda1;
                         float chipSpacing = 8;
-                        // chipSpacing is passed in the same position for the leading chip and for
-                        // every category chip, so all of them get the same spacing.
-                        Chips.chip(noneSelected, onClear, allLabel, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, chipSpacing, 0.0f, 11), false, null, null, null, null, null, null, null, composer, 3504, 0, 4080);
+                        // chipPadding is built once from chipSpacing and shared by the leading chip
+                        // and every category chip, so all of them get the same spacing.
+                        Modifier chipPadding = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, chipSpacing, 0.0f, 11);
+                        Chips.chip(noneSelected, onClear, allLabel, chipPadding, false, null, null, null, null, null, null, null, composer, 3504, 0, 4080);
+                        // Read once per composition; nothing in the loop writes categoryState.
+                        String selectedId = (String) selected.getValue();
                         composer.startReplaceGroup(-958783434);
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
@@ -189,7 +192,7 @@
                             // Selection is a plain string compare. With categoryState holding "7",
                             // only chips whose id is exactly "7" are selected, and several
                             // categories that share an id are selected together.
-                            boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), id);
+                            boolean isSelected = Intrinsics.areEqual(selectedId, id);
                             composer.startReplaceGroup(2044267772);
                             boolean idChanged = composer.changed(id);
                             Object select = composer.rememberedValue();
@@ -204,7 +207,7 @@
                             composer.end(false);
                             // Each chip's content is a remembered WeatherComposables lambda over
                             // the category, stored under a fixed key.
-                            Chips.chip(isSelected, onSelect, ComposableLambdas.remember(2079159027, new WeatherComposables(category, 1), composer), androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, chipSpacing, 0.0f, 11), false, null, null, null, null, null, null, null, composer, 3456, 0, 4080);
+                            Chips.chip(isSelected, onSelect, ComposableLambdas.remember(2079159027, new WeatherComposables(category, 1), composer), chipPadding, false, null, null, null, null, null, null, null, composer, 3456, 0, 4080);
                         }
                         // end(false) closes the loop's replace group, and end(true) then closes
                         // the chip row node.
@@ -277,6 +280,11 @@
                         }
                         ComposeHelpers.setNodeValue(composer, materialized, UiNodeCompanion.setModifier);
                         // This variant adds no leading chip; the row holds one chip per category.
+                        // State, selected id and chip padding do not vary per category, so they
+                        // are computed once before the loop.
+                        MutableState selected = this.categoryState;
+                        String selectedId = (String) selected.getValue();
+                        Modifier chipPadding = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 8, 0.0f, 11);
                         composer.startReplaceGroup(-465760438);
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
@@ -285,9 +293,7 @@
                             if (id == null) {
                                 id = "";
                             }
-                            MutableState selected = this.categoryState;
-                            boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), id);
-                            Modifier chipPadding = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 8, 0.0f, 11);
+                            boolean isSelected = Intrinsics.areEqual(selectedId, id);
                             composer.startReplaceGroup(953347436);
                             boolean idChanged = composer.changed(id);
                             Object select = composer.rememberedValue();
